In the language picker on the map list, tapping the language that is already active still rewrites both locale preferences, applies the language again and recreates the activity. The screen flashes and loses its transient state, such as the scroll position, for no gain. Choosing the current language should just close the dialog and leave the activity alone. Any real change of language or country, and the first choice on a fresh install with nothing stored yet, must keep working exactly as now: store both values, apply them and restart the activity.

The language branch runs for any action value other than 0, 1 or 2. It casts target to the list activity, extra to the dialog and view to the code string, then dismisses the dialog. A code longer than two characters is split into a two-letter language and the rest as country. A shorter code is taken whole, with an empty country. Either way, both values go into `activity.preferences` under "locale_lang" and "locale_country", each committed on its own. Then `app.util.AppUtils.applyLanguage` runs and `activity.recreate()` follows unconditionally.

Nothing in that path ever looks at what is already stored, so picking the language in use costs a full activity restart. The list activity builds one row per entry of its `codes` array, each with its own listener, so the active language is probably always one of the rows. Tapping it by mistake, or just to confirm it, is an ordinary thing for a user to do.

The comparison needs the split form of the code, because the stored values are the split form. Today the two branches split and store in duplicated blocks that differ only in where locale and country come from. I am going to hoist the split into two locals first, with "enUS" giving "en" and "US" and "fr" giving "fr" and "". After that a single store-apply-recreate sequence follows. The check for "already stored" then sits between the split and the writes. This also removes the copy-pasted editor code, which would otherwise need the same guard twice.

The check goes in a small private static helper that takes the preferences and the two parts. The rule that decides whether a value counts as stored gets a name and a doc comment, and is not buried in the click handler. Keeping it static and private leaves the class's public surface unchanged. The four constructors calls in the program pass the same arguments as before and get the same behaviour for actions 0, 1 and 2.

The first-run case matters. On a fresh install nothing has been written, and the app probably follows the system language. If I compared against defaults alone, a user whose system language is French would tap "fr". `getString("locale_lang", "")` would return "" and the tap would correctly count as a change. But a default chosen to match could wrongly swallow a choice. So the helper first asks `contains("locale_lang")` and treats a missing key as "not the current language". The first explicit choice is therefore always stored and applied, as today. For the country I read with a default of "". Both keys are always written together here, so a missing country next to a present language should not occur. If it does, treating it as empty matches how a two-character code is stored.

There are two worked cases. With "en" and "US" stored, tapping "enUS" today commits "en" and "US" again, calls `applyLanguage(activity, "en", "US")` and recreates. With the change, the split gives "en" and "US", the helper finds both equal to the stored values, and the click only dismisses the dialog. With the same stored values, tapping "fr" gives "fr" and "". "fr" differs from "en", so both values are committed, `applyLanguage(activity, "fr", "")` runs and the activity recreates, exactly as now. Tapping "enGB" also differs, in the country only, and still restarts.

I considered checking the live configuration locale of the activity instead of the preferences. But the preferences are what this class writes, and they are what the app probably reads at startup to call `applyLanguage`. Comparing against them keeps the rule consistent with the stored format. It also avoids guessing how the platform reports a language it may have normalised. No key name or stored value changes, so saved settings from earlier versions are read exactly as before.

The dialog is still dismissed first, before the split, so the early return leaves it closed. That is the wanted outcome: the user made a choice and the choice is already in effect. The two separate commits stay in the same order, language then country. The comment about commit being synchronous still holds, so I keep it next to the writes. The comment about recreate keeps its place before the call. The split examples move into the comment above the hoisted split, since the if/else now only assigns locals. The class header comment gains a sentence saying that re-picking the stored language only closes the dialog, so it stays accurate.

The code string comes from the caller and must not be null, just as today: `lang.length()` would already throw on null, and the helper calls `equals` on the split parts, which are never null. The preferences reference is read once into a local so the helper and both editors use the same object.

A test should pin down four cases. With nothing stored, any code still writes both keys and recreates. With "en"/"US" stored, "enUS" writes nothing and does not recreate. With the same stored values, "enGB" and "fr" both write and recreate. With "fr"/"" stored, "fr" is a no-op apart from the dismissal. In every case the dialog ends up dismissed.

@@ -1,7 +1,8 @@
 /*
  * Handles four kinds of click, chosen by action: ticking a country checkbox in the picker, joining
  * the selected regions, closing an edit panel so the map returns to mode 0, and picking the app
- * language. What target, extra and view hold differs for each action, and each branch casts them.
+ * language. Picking the language that is already stored only closes the dialog; the activity is
+ * not recreated. What target, extra and view hold differs for each action, and each branch casts them.
  * A caller must pass the matching objects, or the click fails with a ClassCastException.
  */
 package app.mapmaker.edit;
@@ -113,31 +114,46 @@
 		String lang = (String) view;
 
 		dialog.dismiss();
-		// two-letter language code, optionally followed by a country code
+		// two-letter language code, optionally followed by a country code. For example, "enUS"
+		// splits into "en" and "US". A value of two characters or fewer, such as "fr", is taken
+		// whole as the language with an empty country.
+		String locale;
+		String country;
 		if (lang.length() > 2) {
-			// For example, "enUS" splits into "en" and "US". A value of two characters or fewer,
-			// such as "fr", takes the else branch with an empty country.
-			String locale = lang.substring(0, 2);
-			String country = lang.substring(2);
-			SharedPreferences.Editor editor = activity.preferences.edit();
-			editor.putString("locale_lang", locale);
-			// commit writes synchronously, so both values are stored before recreate restarts the
-			// activity.
-			editor.commit();
-			editor = activity.preferences.edit();
-			editor.putString("locale_country", country);
-			editor.commit();
-			app.util.AppUtils.applyLanguage(activity, locale, country);
+			locale = lang.substring(0, 2);
+			country = lang.substring(2);
 		} else {
-			SharedPreferences.Editor editor = activity.preferences.edit();
-			editor.putString("locale_lang", lang);
-			editor.commit();
-			editor = activity.preferences.edit();
-			editor.putString("locale_country", "");
-			editor.commit();
-			app.util.AppUtils.applyLanguage(activity, lang, "");
+			locale = lang;
+			country = "";
 		}
+		// Choosing the language that is already stored only closes the dialog. Nothing is
+		// written and the activity is not recreated, so it keeps its current state.
+		SharedPreferences preferences = activity.preferences;
+		if (isStoredLocale(preferences, locale, country)) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("locale_lang", locale);
+		// commit writes synchronously, so both values are stored before recreate restarts the
+		// activity.
+		editor.commit();
+		editor = preferences.edit();
+		editor.putString("locale_country", country);
+		editor.commit();
+		app.util.AppUtils.applyLanguage(activity, locale, country);
 		// Rebuilds the activity so its views reload under the language just applied.
 		activity.recreate();
 	}
+
+	/**
+	 * Tells whether locale and country match what an earlier choice stored. With no stored
+	 * language, none has been picked yet, so any choice counts as a change.
+	 */
+	private static boolean isStoredLocale(SharedPreferences preferences, String locale, String country) {
+		if (!preferences.contains("locale_lang")) {
+			return false;
+		}
+		return locale.equals(preferences.getString("locale_lang", ""))
+				&& country.equals(preferences.getString("locale_country", ""));
+	}
 }
